Drawing many Manchukuo flags does needless work: every draw of every flag gathers the model's full set of parts again just to reset their poses, although the set is always the same. Make that reset cheaper per draw, with the flags looking exactly as they do now.

setupBlockEntityAnim starts by calling root().getAllParts() and resetting each part it yields. The reset has to happen, because one model instance serves every block entity and a pose left from the previous flag would leak into the next. Finding the parts again does not. The tree comes from the ModelPart handed to the constructor, and the clips only pose existing parts, so the set gathered on one draw matches the set gathered on the next. This sits on the render path, so its cost grows with flags in view times frames.

I gather the parts once, when the model is constructed, and keep them in a private list that the reset iterates. I considered resetting only the parts that the running clips touch, but that would tie the reset to the contents of each animation and risks a leaked pose when a clip stops. Resetting everything stays simple and safe. I fill the list from this.root() after super(root), so it starts from the same root the reset uses today, and I add the parts through forEach, the way the present code already consumes them.

With 50 flags drawn in one frame, the present line collects the parts 50 times and resets them all 50 times. With the stored list it still resets them all 50 times but collects nothing during the frame; the single collection happened at construction. If the previous flag left a part rotated by 0.3, that part is in the list and returns to its initial pose before the first animate call, as it does now.

The one assumption is that nothing adds parts to the tree after baking, which is probably true of any baked layer but worth checking in Modelflag_pole. A test should pose several parts, nested ones included, run the setup for a block entity with every state stopped, and compare the poses with those of a freshly built model given the same setup.

@@ -58,6 +58,9 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @EventBusSubscriber(value = Dist.CLIENT)
 public class FlagOfManchukuoRenderer implements BlockEntityRenderer<FlagOfManchukuoBlockEntity> {
 
@@ -180,8 +183,16 @@
 	 * entity rather than from a living entity.
 	 */
 	private static final class CustomHierarchicalModel extends Modelflag_pole {
+		/**
+		 * Every part of the baked tree, gathered once because the tree keeps the same parts for
+		 * the model's lifetime while their poses are reset on every draw.
+		 */
+		private final List<ModelPart> posedParts = new ArrayList<>();
+
 		public CustomHierarchicalModel(ModelPart root) {
 			super(root);
+			// Taken from root() so the list covers exactly the tree that the clips pose.
+			this.root().getAllParts().forEach(this.posedParts::add);
 		}
 
 		/**
@@ -190,8 +201,9 @@
 		 */
 		public void setupBlockEntityAnim(FlagOfManchukuoBlockEntity blockEntity, LivingEntityRenderState renderState) {
 			// Resetting every part first is needed because the model is shared, so without it a
-			// pose left by the previous block entity or frame would leak into this one.
-			this.root().getAllParts().forEach(ModelPart::resetPose);
+			// pose left by the previous block entity or frame would leak into this one. The list
+			// gathered at construction spares a walk of the part tree on every draw.
+			this.posedParts.forEach(ModelPart::resetPose);
 			// Each call plays its clip only while the matching state is started, so the
 			// animateWhen calls in updateRenderState decide which of these clips show; they apply
 			// in this order on top of the reset pose.
